In the calendar notes list, a month header shows only its year and month, so a reader has to scroll through the whole month to learn how many notes it holds. Let a screen choose to have each month header, solar or lunar, also show the number of notes listed under it. Screens that do not ask for this must keep the headers they have today.

When a header row is bound, its text is built from the date alone and goes straight into `item_tag_date_txt`. The lunar branch puts the `str_lunar` label in front of the year and month, and nothing after that adds anything about the rows below. The note body is hidden for such a row, so the header is the only place where a month can be summarised, and at present it says nothing about how much the month contains.

The adapter already has what it needs for the number. `applist` holds headers and notes in display order, and `isIfTag` tells them apart, so the notes of a month are the entries after its header up to the next header or the end of the list. I count them there instead of asking the database for a total, because the header should agree with the rows the user actually scrolls past. A total from storage could differ if a screen passes in a filtered or partly loaded list. For the same reason, if some screen loads a month in pieces, the number covers only what is loaded so far; that still has to be checked before such a screen switches the count on.

I make this a choice that starts as off, held in `showNoteCount` and changed through `setShowNoteCount`. Existing screens then get exactly the header text they get now. The setter calls `notifyDataSetChanged`, so headers already on display pick up the new setting without the caller having to remember a second call. The count is appended after the solar and lunar branches have met, just before `setText`, so both kinds of header are treated alike and the date wording itself is untouched. I use a plain number in parentheses, which needs no new string resource and no translation.

Take a list with a header at position 0, notes at 1, 2 and 3, a second header at 4 and one note at 5. Today both headers show just their date text. With the option on, the first shows the same text followed by " (3)" and the second by " (1)", the latter ending at the end of the list. With the option off, both read as they do now. A header directly followed by another header, or standing last, gives " (0)", which is accurate for what is listed under it.

The count walks only one month's entries each time a header is bound, and not at all when the option is off, so I see no need to store totals that would go stale when the list is replaced. The text is set on every header bind, so a recycled row cannot keep an old number. A test should pin the two-header list above, the empty month, a lunar header with the option on, and unchanged text with the option left alone.

@@ -41,6 +41,10 @@
 	 */
 	private int count = 0;
 	private Context mContext;
+	/**
+	 * Whether month headers also show how many notes are listed under them; off by default.
+	 */
+	private boolean showNoteCount = false;
 
 	public CalendarRecordThingAdapter(Context context,
 			List<RecordThing> list) {
@@ -69,6 +73,29 @@
 	public void resetAdapterDataList(List<RecordThing> list) {
 		applist = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the note count in the month headers on or off and refreshes the list.
+	 */
+	public void setShowNoteCount(boolean show) {
+		showNoteCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the note rows between the header at headerPosition and the next header, or the end
+	 * of the list if no header follows.
+	 */
+	private int countNotesUnderHeader(int headerPosition) {
+		int notes = 0;
+		for (int i = headerPosition + 1; i < applist.size(); i++) {
+			if (applist.get(i).isIfTag()) {
+				break;
+			}
+			notes++;
+		}
+		return notes;
 	}
 
 	static class Holder {
@@ -144,6 +171,10 @@
 			}else{
 				dateStr=mContext.getResources().getString(R.string.str_lunar)+year+mContext.getResources().getString(R.string.str_year)+month+mContext.getResources().getString(R.string.str_month);
 			}
+			// The count follows the date text of solar and lunar headers alike.
+			if (showNoteCount) {
+				dateStr=dateStr+" ("+countNotesUnderHeader(position)+")";
+			}
 			holder.item_tag_date_txt.setText(dateStr);
 			//隐藏提醒内容
 			holder.itemRelative.setVisibility(View.GONE);
